When someone taps a community post, the tracking label is wrong if part of the information is missing. A post without a group is tracked as "null_tap_post_1", as if a group called null existed. A tap whose card has no position, passed as -1, is tracked as post 0, although places are counted from one. Such labels distort the figures per group and per place. The label should leave out a group title that is absent or blank, and a place that is unknown. Labels for posts with a titled group and a known position, and what the tap opens, must stay the same.

The problem sits in the kind 17 branch, which handles a tap on a community post. It takes a Post2 and a position, reports the tap through onPostBind, and then either moves the pager or opens the post's url. The reporting half assumes that it always knows the group title and the position. The surrounding code shows that neither assumption holds.

The label comes from String.format with the pattern "%1$s_tap_post_%2$s", the group's title and position + 1. The title is read as group?.title, so the branch already accepts that a post can have no group. String.format writes a null argument as the four letters null, and the comment above the call even describes this outcome. It is therefore known behaviour, but it is still a wrong label, because nothing distinguishes it from a group that is really titled null.

The position has the same weakness. A few lines further down, the condition compares position with -1 and treats that value as a special case: the pager is left alone and the web view opens. The label code makes no such distinction and simply adds one. For -1 it therefore reports place 0, which no real card can have, since position 0 is reported as place 1.

Two inputs show the present results before sanitizeName runs. A post without a group at position 0 gives "null_tap_post_1". A post in the group Sleep at position -1 gives "Sleep_tap_post_0". If both facts are missing, the result is "null_tap_post_0", in which only the middle part is true.

I want the label to contain only what the tap knows. The first input then gives "tap_post_1", the second gives "Sleep_tap_post", and a tap with neither fact gives "tap_post". The ordinary case, Sleep at position 0, still gives "Sleep_tap_post_1", so the labels that are correct today keep their exact text.

One alternative is a substitute word, such as a fixed name for posts without a group. I decide against it because it repeats the present mistake in a friendlier form: a real group could carry the same title, and whoever reads the figures would have to know the convention. Leaving the part out, together with its underscore, invents nothing.

Another alternative is to skip tracking when something is missing. That would lose a tap that really happened, and the count of taps would drop for a reason nobody could see in the data. The user did tap a post, and onPostBind still receives the url, so the event remains useful without the group or the place.

A blank title needs a decision too. Today an empty title gives "_tap_post_1", with a leading underscore and no group in front of it. For tracking, that is the same situation as having no group, so I test the title with isNullOrBlank and treat both alike. A title that has any visible text is used exactly as it stands. I do not trim it, because trimming could alter labels that are fine today.

With two optional parts there are four forms of the label, and that no longer fits a single format string inside the call. I put the assembly into a private function, postTapLabel, which takes the title and the position and returns the text before sanitizeName. The branch keeps the order it has now: it tracks first and navigates afterwards. The function depends on nothing but its two arguments, and its comment can list all four forms.

The value -1 now matters in two places, the label and the pager condition. I give it the name NO_POSITION in a private companion object and use it in both, so that the two readings cannot drift apart. The condition itself keeps its meaning, because the constant is -1. A tap at that position still opens the url, and a tap on another card still only moves the pager.

Only -1 counts as unknown. I considered treating every negative number that way, but the pager condition singles out exactly -1, and a wider rule in the label would make the two disagree. Nothing here suggests that other negative values arrive, so I leave them as they are.

The call to String.format names Locale.US, although both placeholders are %s and the number is converted by its ordinary toString. Appending the same Int to a StringBuilder gives the same digits, so the locale has no effect that I would lose. As far as I can tell, nothing else in the class needs Locale, so its import goes as well; the compiler will confirm that. I also assume that title is a String, which is probable given how it is used, and the compiler will check that too.

For callers nothing changes in how the class is built or invoked. The community module's view holder creates its onPostClick reference with kind 17 and a signature of Post2 and int, and both arguments are cast as before. What has to be checked outside this class is whether a report filters on the old labels with null or 0. Such a filter would find no new events afterwards, which is the purpose of the fix, but its owner should know.

A test should invoke kind 17 with a recording onPostBind and compare the second argument with the sanitized form of the expected text. The cases are a titled group at positions 0 and 3, no group at 0, a blank title at 0, a titled group at -1, and no group at -1. The titled cases at 0 and 3 protect the labels that must not move. For -1, the test should also assert that the web view opens and that the pager's current item stays unchanged.

@@ -5,7 +5,8 @@
  * (BabyNamesActivity, BabySizeStageDetailsFragment, ChildSwitcherDialog, CommunityModuleViewHolder
  * or HomeFeedFragment) and return Unit. Kind 26 never reads the receiver and returns an encrypted
  * byte array or null. A kind with no branch is accepted by the constructor and fails only when
- * invoke runs.
+ * invoke runs. Kind 17 also reports the tap for tracking, under a label that names only what is
+ * known of the post.
  */
 package unnamed
 
@@ -35,7 +36,6 @@
 import com.fenvetix.pregbaby.ui.webview.WebViewActivity
 import com.fenvetix.pregnancytracker.R
 import java.security.SecureRandom
-import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
@@ -52,6 +52,18 @@
      */
     @JvmField
     val kind: Int
+
+    private companion object {
+
+        /**
+         * Position passed for a tapped card that has no place in the pager at that moment. Both the
+         * tracking label and the paging decision of kind 17 treat it as unknown.
+         */
+        const val NO_POSITION = -1
+
+        /** The part that every label of a tapped community post has, whatever else is known. */
+        const val POST_TAP_ACTION = "tap_post"
+    }
 
     /**
      * Builds the reference for ByteArrayUtils.encrypt with no bound receiver, fixed to kind 26;
@@ -159,28 +171,25 @@
             }
             17 -> {
                 val post = p1 as Post2
-                // Position arrives zero-based; the tracking label adds one.
+                // Position arrives zero-based, or as NO_POSITION when the card has no place; the
+                // tracking label adds one to a known position.
                 val position = (p2 as Number).toInt()
                 val receiver = this.receiver as CommunityModuleViewHolder
                 val binding = receiver.binding
                 val onPostBind = receiver.onPostBind
-                val locale = Locale.US
-                val group = post.groupReference
+                val groupTitle = post.groupReference?.title
                 val url = post.url
-                // Tracking runs before navigation. E.g. group title Sleep at position 0 formats to
-                // Sleep_tap_post_1 before sanitizeName; a post with no group formats the title as
-                // null.
+                // Tracking runs before navigation. E.g. group title Sleep at position 0 gives
+                // Sleep_tap_post_1 before sanitizeName; a post with no group gives tap_post_1.
                 onPostBind.invoke(
                     "Post",
-                    StringUtils.sanitizeName(
-                        String.format(locale, "%1\$s_tap_post_%2\$s", group?.title, position + 1)
-                    ),
+                    StringUtils.sanitizeName(postTapLabel(groupTitle, position)),
                     url
                 )
                 // A tap on a neighbouring card only scrolls the pager to it; only a tap on the
                 // card already shown, or at position -1, opens the post's url. E.g. current item
                 // 2: tapping 0 moves to 0, tapping 2 opens the web view.
-                if (position != -1 && position != binding.pager.currentItem) {
+                if (position != NO_POSITION && position != binding.pager.currentItem) {
                     binding.pager.currentItem = position
                 } else {
                     receiver.openWebView(CoroutineLauncher.contextOf(receiver), url)
@@ -267,4 +276,29 @@
             else -> throw IllegalStateException("DispatchFunction6: no kind " + kind)
         }
     }
+
+    /**
+     * Builds the tracking label of a tapped community post, before sanitizeName. The full form is
+     * the group title, the action and the one-based place of the card, joined by underscores. A
+     * part that is not known is left out together with its underscore:
+     *
+     * - title Sleep at position 0 gives Sleep_tap_post_1;
+     * - no title, or a blank one, at position 0 gives tap_post_1;
+     * - title Sleep at NO_POSITION gives Sleep_tap_post;
+     * - no title at NO_POSITION gives tap_post.
+     */
+    private fun postTapLabel(groupTitle: String?, position: Int): String {
+        val label = StringBuilder()
+        // A blank title tells as little as a missing group, and would leave a stray underscore at
+        // the front. Any other title goes in untrimmed.
+        if (!groupTitle.isNullOrBlank()) {
+            label.append(groupTitle).append('_')
+        }
+        label.append(POST_TAP_ACTION)
+        // Adding one to NO_POSITION would report place 0, which no card has.
+        if (position != NO_POSITION) {
+            label.append('_').append(position + 1)
+        }
+        return label.toString()
+    }
 }
